The launcher gives no help when it is called wrongly. Started without arguments, or with a parameter that lacks an '=', it first builds the whole MWE2 injector and then dies with a bare index exception and a stack trace. It should reject a bad command line at once, say what is wrong and how to call it, and exit with a code distinct from the "workflow logged an error" failure.

Today main attaches the appender and builds the injector through createInjectorAndDoEMFRegistration before it looks at the arguments. Then the parameter loop splits each argument at indexOf('='), and the comment admits that an argument without '=' makes indexOf return -1, so substring throws. After that, args[0] is read for the workflow file. A wrong command line therefore fails late. It fails only after the slow injector setup, and the only message is a raw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A build script calling this from the pom cannot tell that from a real failure of the generator.

I want the command line checked first, before the appender and the injector exist. If args is empty, or any argument after the first has no '=', the launcher prints one line naming the problem and a usage line to System.err, then exits with code 2. Code 1 already means "the workflow logged an error", so a separate code keeps the two causes apart. A small private static helper holds the printing and the exit, so both checks share the same message shape. I put it just before main so the whole addition stays in one spot.

I could instead catch the exception inside the existing loop, or test eq there. But that loop runs after the injector is built, and it would still leave the empty-args case to a second check further down. A separate pass at the top of main validates everything before any expensive work. That pass is cheap, because it repeats only an indexOf per argument. Since the parsing loop now only ever sees arguments that contain '=', its comment about substring throwing becomes false. I replace that sentence with one saying main has already checked this. The note that "out=a=b" gives key "out" and value "a=b" still holds, and I keep it.

I test only for indexOf returning -1. An argument like "=x" gives eq 0 and an empty key. That is accepted today, so I leave it alone rather than tighten the format. The helper calls System.exit, so it never returns, and the validation loop needs no break. A test should pin three things: no arguments gives exit 2 with the "no workflow file given" line, a bare name gives exit 2 naming that argument, and well-formed arguments run exactly as before.

Here are two examples. With no arguments, the present lines build the injector and then throw ArrayIndexOutOfBoundsException at args[0]. The new lines print "GenerateEbnfLauncher: no workflow file given" and the usage line, then exit 2 at once. With "gen.mwe2 out", the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines print "parameter 'out' is not of the form name=value" and exit 2 before any setup.

@@ -40,7 +40,26 @@
  */
 public class GenerateEbnfLauncher {
 
+	// Reports a wrong command line and ends the run with exit code 2, apart from the exit code 1
+	// that marks an error logged by the workflow.
+	private static void usage(String problem) {
+		System.err.println("GenerateEbnfLauncher: " + problem);
+		System.err.println("Usage: GenerateEbnfLauncher <workflow file> [name=value ...]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		// Checks the command line before anything else, since building the injector takes a
+		// while: a missing workflow file or a parameter without '=' ends the run with a usage
+		// message at once.
+		if (args.length == 0) {
+			usage("no workflow file given");
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].indexOf('=') < 0) {
+				usage("parameter '" + args[i] + "' is not of the form name=value");
+			}
+		}
 		// A one-element array, so the anonymous appender can set a flag that main reads after the
 		// run. The |= keeps the flag set once any event at ERROR or above arrives, FATAL included.
 		boolean[] failed = { false };
@@ -75,8 +94,8 @@
 		}.createInjectorAndDoEMFRegistration();
 		Map<String, String> params = new HashMap<String, String>();
 		// Starts at 1 because args[0] is the workflow file. Each parameter splits at its first
-		// '=', so "out=a=b" gives key "out" and value "a=b". An argument with no '=' makes indexOf
-		// return -1, and substring then throws.
+		// '=', so "out=a=b" gives key "out" and value "a=b". Every argument here has an '=', since
+		// main checked that at the start.
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
